Requests that address a single user spell out the same path again and again, and the placeholder for the user's id is called "id" in some of them and "user_id" in others. Most also repeat the full address in a comment above the method. A mismatch between address and argument name only shows up at run time. Within this interface, the single-user path and its placeholder name should be defined once, and the comments should no longer restate the address. Every request must keep its method name, parameters, verb and resulting URL.

This interface describes the user service to Retrofit, and fifteen of its thirty-five methods concern one resource, a user found by id. The address of that resource is typed by hand in every method that needs it: reading, updating and deleting the user, the detail record, the flags, the app info, the temporary bind, password, email, avatar and log. Fifteen methods carry their own copy of the same leading segment, and each also carries a second string naming the placeholder in its path argument.

Those copies have already drifted. getUser, updateUser, deleteUser, changePassword, requestSendEmail, getAvatarAddress and getUploadLogToken write the placeholder as id, while getUserDetailInfo, the two flag methods, bindTemporaryUser, modifyUserDetailInfo, updateUserAppInfo, deleteSocialAccount and deleteAccount write user_id. Nothing on the server can depend on that difference, because Retrofit replaces the placeholder with the number before the request leaves. It is only a trap for whoever copies a method to start a new one.

The trap is real because the compiler cannot help. The name inside the braces and the name given to the path annotation are two unrelated strings to javac. If a method is copied and only one of the two is adjusted, the code builds, and Retrofit rejects it with an IllegalArgumentException when it parses that method, which by default is on the first call. For a rarely used request such as the log token, that can be long after the mistake is made.

The comments add a third copy. Above all of these methods except the avatar one there is a line that repeats the address and the HTTP verb, both of which the annotation directly beneath already states. Such a line says nothing new and can only become wrong. As soon as the placeholder name is settled one way, every comment that says user_id is false, so they have to change with the annotations in any case.

I therefore put the placeholder name in one constant, USER_ID, and build the path from it in a second, USER_PATH. An annotation argument must be a constant expression, and a String field in an interface initialised from literals and other constants qualifies, so joining USER_PATH with a suffix is legal inside GET, PUT, POST and DELETE. The path argument then uses the same USER_ID. The two halves that had to agree by discipline now come from one definition.

Two longer addresses also occur in pairs. The detail record is read by getUserDetailInfo and written by modifyUserDetailInfo at the same path, and the app info path serves updateUserAppInfo directly and putUserAppInfoFlag with a flag suffix. I give each of these its own constant built on USER_PATH. The remaining suffixes, such as the password or the bind address, have a single use each, and naming them would only move a literal away from the method it explains.

For the value of the placeholder I choose id over user_id. Either would work, since the name never reaches the wire. The documentation on the avatar request quotes its address with id in the braces, and keeping that spelling leaves the text true without touching it. It also keeps the resolved annotation values of the seven id methods exactly as they are now, so only the other eight change their template at all.

Take getUserDetailInfo with uid 42 and the device check set to true. Today the template is user/{user_id}/detail and the argument is bound to user_id, so the relative URL is user/42/detail?check_device=true. With the constants, the template resolves at compile time to user/{id}/detail, the argument is bound to id, and the relative URL is again user/42/detail?check_device=true. The verb and the response type do not move.

A second example has two placeholders. putUserAppInfoFlag called with 42 and 3 currently fills user/{user_id}/user_app_info/flag/{flag} and gives user/42/user_app_info/flag/3. Afterwards the template is user/{id}/user_app_info/flag/{flag} and the result is the same path. The flag segment keeps its own literal, because it means something different from the user id and occurs in only two methods.

An obvious alternative is to go further and merge methods. deleteUser, deleteSocialAccount and deleteAccount all send DELETE to the same user path, and the first two even accept the same three boolean switches, only in a different order. I leave them separate. UserRestServerImpl hands UserR2API.class to its enqueue helper together with a method and the arguments, so the lookup is probably by method name. Renaming, merging or reordering could then break callers without a compile error, which is a poor trade for tidiness.

Splitting the user requests into a parent interface with a common prefix is another idea, but Retrofit refuses service interfaces that extend other interfaces. Moving the prefix into the base URL would affect every request made through that base, including those that do not start with a user. Constants inside the interface are the smallest tool that fits: the interface has no public modifier, so the new names stay within the package, and Retrofit builds its calls from methods and ignores the fields.

The addresses under user/0 deserve a word, because they look like the same resource. They contain a fixed zero and have no placeholder to fill, so building them from USER_PATH would be wrong. I say so in the comment on the constant, so that nobody later folds them in for the sake of symmetry. The path also keeps its lack of a leading slash, which matters because Retrofit resolves it relative to the base URL, and a slash would discard any prefix there.

What remains above each method is the text that carries meaning: the Javadoc, and the short remarks on the two flag methods that explain what the switch is for. At deleteUser the stray blank line between the Javadoc and the annotation goes together with the address comment, so the documentation sits directly on its method. I leave the parameter names alone, including the uneven uid, uId and uID, since they have no bearing on the path.

A useful test would create the service against a local mock server, call each of the fifteen methods with uid 42, and compare the verb and the path with the values that apply today, for instance PUT on user/42/temporary/bind and GET on user/42/log with its type query. Building that Retrofit instance with validateEagerly enabled would also parse every method at creation, so any disagreement between a placeholder and its argument fails at once. The three deletes should be checked individually for their query parameters, because they share one path and differ only there.

@@ -39,6 +39,27 @@
 
 interface UserR2API {
 
+    /**
+     * USER_PATH 中用户 id 的占位名,@Path 须使用同一常量
+     */
+    String USER_ID = "id";
+
+    /**
+     * 单个用户的路径,user/ 下带用户 id 的接口均由此拼接
+     * user/0 不带用户 id 占位,相关接口仍使用完整路径
+     */
+    String USER_PATH = "user/{" + USER_ID + "}";
+
+    /**
+     * 用户详情的路径
+     */
+    String USER_DETAIL_PATH = USER_PATH + "/detail";
+
+    /**
+     * 用户app版本信息的路径
+     */
+    String USER_APP_INFO_PATH = USER_PATH + "/user_app_info";
+
 
     /**
      * 登录
@@ -55,9 +76,8 @@
      *
      * @return
      */
-    ///对应api接口uri为user/{id},方法为get
-    @GET("user/{id}")
-    Call<User> getUser(@Path("id") int uid);
+    @GET(USER_PATH)
+    Call<User> getUser(@Path(USER_ID) int uid);
 
     /**
      * 获取用户详情信息
@@ -66,20 +86,17 @@
      * @param checkDeviceFlag
      * @return
      */
-    ///对应api接口uri为user/{user_id}/detail,方法为get
-    @GET("user/{user_id}/detail")
-    Call<UserDetailInfo> getUserDetailInfo(@Path("user_id") int uid, @Query("check_device") boolean checkDeviceFlag);
-
-
-    ///对应api接口uri为user/{user_id}/flag/{flag},方法为put
+    @GET(USER_DETAIL_PATH)
+    Call<UserDetailInfo> getUserDetailInfo(@Path(USER_ID) int uid, @Query("check_device") boolean checkDeviceFlag);
+
+
     // 登录人国家flag
-    @PUT("user/{user_id}/flag/{flag}")
-    public Call<Void> putUserFlag(@Path("user_id") int uId, @Path("flag") int flag);
-
-    //对应api接口uri为user/{user_id}/user_app_info/flag/{flag},方法为put
+    @PUT(USER_PATH + "/flag/{flag}")
+    public Call<Void> putUserFlag(@Path(USER_ID) int uId, @Path("flag") int flag);
+
     // 应用可以使用开关
-    @PUT("user/{user_id}/user_app_info/flag/{flag}")
-    public Call<Void> putUserAppInfoFlag(@Path("user_id") int uID, @Path("flag") int memberid);
+    @PUT(USER_APP_INFO_PATH + "/flag/{flag}")
+    public Call<Void> putUserAppInfoFlag(@Path(USER_ID) int uID, @Path("flag") int memberid);
 
     /**
      * 查询用户是否存在
@@ -127,9 +144,8 @@
      * @param uid     旧用户uid
      * @param request 包含临时uuid 登录用户token
      */
-    ///对应api接口uri为user/{user_id}/temporary/bind,方法为put
-    @PUT("user/{user_id}/temporary/bind")
-    Call<Void> bindTemporaryUser(@Path("user_id") int uid, @Body TemporaryUserBindRequest request);
+    @PUT(USER_PATH + "/temporary/bind")
+    Call<Void> bindTemporaryUser(@Path(USER_ID) int uid, @Body TemporaryUserBindRequest request);
 
 
     /**
@@ -137,9 +153,8 @@
      *
      * @param user 新用户信息
      */
-    ///对应api接口uri为user/{id},方法为put
-    @PUT("user/{id}")
-    Call<Void> updateUser(@Path("id") int uid, @Body User user);
+    @PUT(USER_PATH)
+    Call<Void> updateUser(@Path(USER_ID) int uid, @Body User user);
 
 
     /**
@@ -147,9 +162,8 @@
      *
      * @param uid
      */
-    ///对应api接口uri为user/{user_id}/detail,方法为post
-    @POST("user/{user_id}/detail")
-    Call<Void> modifyUserDetailInfo(@Path("user_id") int uid, @Body UserDetailInfo userDetailInfo);
+    @POST(USER_DETAIL_PATH)
+    Call<Void> modifyUserDetailInfo(@Path(USER_ID) int uid, @Body UserDetailInfo userDetailInfo);
 
     /**
      * 删除 足够权限
@@ -159,10 +173,8 @@
      * @param weixin
      * @return
      */
-
-    ///对应api接口uri为user/{id},方法为delete
-    @DELETE("user/{id}")
-    Call<Void> deleteUser(@Path("id") int uId, @Query("qq") boolean qq, @Query("weibo") boolean Weibo, @Query("weixin") boolean weixin);
+    @DELETE(USER_PATH)
+    Call<Void> deleteUser(@Path(USER_ID) int uId, @Query("qq") boolean qq, @Query("weibo") boolean Weibo, @Query("weixin") boolean weixin);
 
 
     /**
@@ -182,9 +194,8 @@
      * @param userAppInfo 用户app版本信息
      * @return
      */
-    ///对应api接口uri为user/{user_id}/user_app_info,方法为post
-    @POST("user/{user_id}/user_app_info")
-    Call<Void> updateUserAppInfo(@Path("user_id") int uid, @Body UserAppInfo userAppInfo);
+    @POST(USER_APP_INFO_PATH)
+    Call<Void> updateUserAppInfo(@Path(USER_ID) int uid, @Body UserAppInfo userAppInfo);
 
     /**
      * 修改密码 修改密码
@@ -192,9 +203,8 @@
      * @param newPwInfo 新密码
      * @return
      */
-    ///对应api接口uri为user/{id}/password,方法为put
-    @PUT("user/{id}/password")
-    Call<Void> changePassword(@Path("id") int uId, @Body UpdatePasswordRequest newPwInfo);
+    @PUT(USER_PATH + "/password")
+    Call<Void> changePassword(@Path(USER_ID) int uId, @Body UpdatePasswordRequest newPwInfo);
 
     /**
      * 发送邮箱验证
@@ -203,9 +213,8 @@
      * @param emailRequest EmailSendRequest
      * @return
      */
-    ///对应api接口uri为user/{id}/email,方法为put
-    @PUT("user/{id}/email")
-    Call<Void> requestSendEmail(@Path("id") int uid, @Body EmailSendRequest emailRequest);
+    @PUT(USER_PATH + "/email")
+    Call<Void> requestSendEmail(@Path(USER_ID) int uid, @Body EmailSendRequest emailRequest);
 
 
     /**
@@ -343,15 +352,14 @@
      * in Constants is a separate fixed base. Because the interface is package-private, only code
      * in this package can name these endpoints.
      */
-    @GET("user/{id}/avatar")
-    Call<AvatarDownloadAddress> getAvatarAddress(@Path("id") int uId);
+    @GET(USER_PATH + "/avatar")
+    Call<AvatarDownloadAddress> getAvatarAddress(@Path(USER_ID) int uId);
 
     /**
      * 从七牛获取log 上传用的token
      */
-    ///对应api接口uri为user/{id}/log,方法为get
-    @GET("user/{id}/log")
-    Call<UserLogUploadInfo> getUploadLogToken(@Path("id") int uId, @Query("type") String type);
+    @GET(USER_PATH + "/log")
+    Call<UserLogUploadInfo> getUploadLogToken(@Path(USER_ID) int uId, @Query("type") String type);
 
     /**
      * 绑定成员 至设备
@@ -392,9 +400,8 @@
      * @param qq
      * @return
      */
-    ///对应api接口uri为user/{user_id},方法为delete
-    @DELETE("user/{user_id}")
-    Call<Void> deleteSocialAccount(@Path("user_id") int uId, @Query("weixin") boolean weixin, @Query("weibo") boolean weibo, @Query("qq") boolean qq);
+    @DELETE(USER_PATH)
+    Call<Void> deleteSocialAccount(@Path(USER_ID) int uId, @Query("weixin") boolean weixin, @Query("weibo") boolean weibo, @Query("qq") boolean qq);
 
 
     /**
@@ -404,9 +411,8 @@
      * @param all 该参数为开关 true 则删除同一设备的所有登陆用户
      * @return
      */
-    ///对应api接口uri为user/{user_id},方法为delete
-    @DELETE("user/{user_id}")
-    Call<Void> deleteAccount(@Path("user_id") int uId, @Query("all") boolean all);
+    @DELETE(USER_PATH)
+    Call<Void> deleteAccount(@Path(USER_ID) int uId, @Query("all") boolean all);
 
 
 }
